The four settings dialogs give no clean way to back out. Their only choices are the options themselves, so leaving without a decision means pressing back or tapping outside. Tapping the option that is already selected still rewrites the preference and shows the confirmation snackbar, which suggests something changed when nothing did.

Each dialog should offer a Cancel button that closes it and leaves the stored value alone. Choosing the value that is already stored should just close the dialog, with no write and no confirmation. Any real change should behave exactly as it does today.

All four settings dialogs follow the same pattern. Each builds an AlertDialog with setSingleChoiceItems and preselects a row from the stored preference. In the click listener, a switch writes the value for the tapped row, a confirmation snackbar is shown, and the dialog is dismissed. The builders have no positive or negative button. The user can only leave by tapping a row, pressing back, or tapping outside the dialog. Nothing in the click listeners compares the tapped row with the stored value. Re-tapping the preselected "Yes" in the auto-play dialog calls setNextAutoSetting(true) again and shows the sett_saved snackbar, as if something had changed.

I want two things that serve the same purpose, letting the user leave a dialog without changing anything. The first is a Cancel button. AlertDialog.Builder already has setNegativeButton. With android.R.string.cancel as the label and a null listener, the platform closes the dialog by itself when the button is pressed. No new string resource and no new listener class are needed, and the label is localised by the platform. I add the button just before each builder.create() call, so it appears in all four dialogs in the same way.

The second is an "unchanged" check at the top of each click listener. If the tapped row matches what is already stored, the listener dismisses the dialog through the same field it already uses and returns before the switch. There is then no write and no snackbar.

How "matches" is decided differs between the dialogs, and this is the main thing to get right. In auto-play and brightness, the preselected index is derived straight from a boolean: isNextAutoSetting() and isRememberBrightness() map onto rows 0 and 1 one to one. Comparing the tapped index with the preselected index is exact there. To use that index inside the anonymous listener, I declare selectedPosition and selected as final. Each is assigned once in an if/else, so a blank final is legal even on older language levels, and the anonymous class can capture it.

The orientation dialog is different. Row 0 is preselected only when getScreen() returns exactly "landscape", and every other stored value, including ones that are neither "landscape" nor "automatic", preselects row 1. Row 1 stores "automatic". An index comparison would therefore turn a tap on Portrait into a no-op even when the stored value is some unrelated string. That value would then never be normalised to "automatic". So for orientation I read getScreen() once into a final local, currentScreen, and use it both for the preselection and for the check. The check compares the value the tapped row would store: row 0 against "landscape", row 1 against "automatic". The preselection condition reads the same value as before, just from the local instead of a second call.

The resume dialog has the same kind of trap. Its preselection comes from the resumeMode field. parseResumeSetting leaves resumeMode at 0 for any stored text it does not recognise, so index 0 does not prove that "resume" is stored. I read prefs.getDefaultOption() into a final local when the dialog is built. The check compares the tapped row's value ("resume", "start", "Ask") against it with equalsIgnoreCase, which matches the case-insensitive rules parseResumeSetting already applies. I put the literal first, so a null stored value simply fails the comparison. The row then goes through the normal write path, which also repairs the stored value. Reading at build time is safe because the dialog is modal, and any successful choice dismisses it. The preselection still uses resumeMode, and resumeMode is still updated in the switch, so the field's documented behaviour does not change.

I considered tracking a "dirty" flag or comparing in the setters, but the setters live in AppPreferences and belong to the rest of the program. The comparison naturally sits where the dialog already knows both the stored value and the tapped row. I also considered keeping the write and only suppressing the snackbar. But that leaves a needless write, and the orientation branch would still show its own landscape_or_selected or automatic_or_selected message, so skipping the whole switch is simpler and consistent.

Here are two examples. First, auto-play is stored as true, so selectedPosition is 0. Today, tapping " Yes" writes true and shows the sett_saved snackbar. With the check, the dialog closes and nothing else happens. Tapping " NO " behaves exactly as today: it writes false, shows the snackbar and dismisses. Second, orientation is stored as "automatic", so selected is 1. Today, tapping "Portrait" writes "automatic" again and shows automatic_or_selected. With the check, the dialog closes silently. If the stored value were something like "sensor", selected would still be 1, but currentScreen is not "automatic". Tapping "Portrait" then still writes "automatic" and shows its snackbar, which is the case an index comparison would have broken.

Some comments become false and need mending. The class header says each dialog writes the chosen value when tapped and shows a confirmation. That now holds only for a changed value, so I reword it to mention the Cancel button and the unchanged case. In the resume listener, the comment "Runs once for every choice" above showSavedToast() is no longer accurate, because the early return skips it. I narrow it to choices that change the setting. The comment about autoPlayDialog being assigned before show() stays true and now also covers the new dismiss call. The out-of-range default branch in the resume switch still falls through to showSavedToast(), as before.

Edge cases: if prefs is null, getDefaultOption() now throws while the resume dialog is being built rather than when a row is tapped, while getScreen() already threw at build time before. Both methods sit inside try blocks that catch Exception, so the outcome is still a logged failure (and a toast for resume), not a crash. If getScreen() returns null, the existing equals call throws exactly as it did before, just from the local.

A test should pin down several things. Selecting the already-stored row in each dialog leaves the preference untouched and shows no snackbar. Selecting the other row still writes and confirms. Pressing the negative button leaves the preference unchanged. For orientation, an unrecognised stored value followed by a Portrait tap must end up as "automatic". For resume, a stored "ASK" in any case counts as unchanged when "Ask Me First" is tapped.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four rows, each opening a single-choice AlertDialog tied to an
  * AppPreferences value: resume behaviour, orientation, remembered brightness and auto-play of the
- * next video. Each dialog preselects the stored value, writes the chosen value when tapped, shows
- * a confirmation snackbar on resumeLayout and dismisses itself. onCreateView creates prefs and
+ * next video. Each dialog preselects the stored value; tapping a different value writes it, shows
+ * a confirmation snackbar on resumeLayout and dismisses the dialog, while tapping the value that
+ * is already stored, or the Cancel button, only closes the dialog and writes nothing. onCreateView
+ * creates prefs and
  * loads the stored resume choice into resumeMode before any row can be tapped, and a failure
  * anywhere in that setup is shown as a toast. The back button passes control to the activity's
  * onBackPressed.
@@ -143,7 +145,7 @@
             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.auto_play);
 
-            int selectedPosition;
+            final int selectedPosition;
             // Row 0 ("Yes") means auto-play is on and row 1 ("NO") means it is off.
             if(!prefs.isNextAutoSetting()){
                 selectedPosition=1;
@@ -154,6 +156,12 @@
             builder.setSingleChoiceItems(new CharSequence[]{" Yes"," NO "}, selectedPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The rows map one to one onto the stored boolean, so tapping the preselected
+                    // row changes nothing and only closes the dialog.
+                    if(which==selectedPosition){
+                        autoPlayDialog.dismiss();
+                        return;
+                    }
                     switch (which){
                         case 0:
                             prefs.setNextAutoSetting(true);
@@ -173,6 +181,8 @@
                     autoPlayDialog.dismiss();
                 }
             });
+            // Cancel closes the dialog and keeps the stored value.
+            builder.setNegativeButton(android.R.string.cancel, null);
             autoPlayDialog=builder.create();
             autoPlayDialog.show();
         }
@@ -185,7 +195,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Remember Brightness of Video?");
 
-                int selected;
+                final int selected;
                 // Same mapping as auto-play: row 0 means brightness is remembered and row 1 means
                 // it is not.
                 if (prefs.isRememberBrightness()) {
@@ -197,6 +207,11 @@
                 builder.setSingleChoiceItems(new CharSequence[]{" Yes", " NO "}, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Tapping the value already stored only closes the dialog.
+                        if (i == selected) {
+                            brightnessDialog.dismiss();
+                            return;
+                        }
                         switch (i) {
                             case 0:
                                 prefs.setRememberBrightness(true);
@@ -213,6 +228,8 @@
                         brightnessDialog.dismiss();
                     }
                 });
+                // Cancel closes the dialog and keeps the stored value.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 brightnessDialog = builder.create();
                 brightnessDialog.show();
 
@@ -229,10 +246,11 @@
                 AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.select_orientation_text));
 
+                final String currentScreen=prefs.getScreen();
                 int selected;
                 // Only the exact stored value "landscape" preselects row 0; any other value
                 // preselects row 1.
-                if(prefs.getScreen().equals("landscape")){
+                if(currentScreen.equals("landscape")){
                     selected=0;
                 }else{
                     selected=1;
@@ -241,6 +259,13 @@
                 builder.setSingleChoiceItems(new CharSequence[]{"Landscap","Portrait"}, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Row 1 is preselected for any value other than "landscape", so the
+                        // unchanged check compares the value the row stores, not the row index;
+                        // an unknown stored value is still replaced by "automatic".
+                        if((i==0&&currentScreen.equals("landscape"))||(i==1&&currentScreen.equals("automatic"))){
+                            orientationDialog.dismiss();
+                            return;
+                        }
                         switch (i){
                             case 0:
                                 prefs.setScreen("landscape");
@@ -262,6 +287,8 @@
                         orientationDialog.dismiss();
                     }
                 });
+                // Cancel closes the dialog and keeps the stored value.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 orientationDialog=builder.create();
                 orientationDialog.show();
             }
@@ -276,9 +303,18 @@
             // needs no null check on the activity.
             AlertDialog.Builder builder=new AlertDialog.Builder(view.getContext());
             builder.setTitle("Resume Video");
+            // resumeMode stays 0 for a stored value that matches no row, so the unchanged check
+            // compares the stored text itself, case-insensitively like parseResumeSetting.
+            final String currentOption=prefs.getDefaultOption();
             builder.setSingleChoiceItems(resumeOptions, resumeMode, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    if((i==0&&"resume".equalsIgnoreCase(currentOption))
+                            ||(i==1&&"start".equalsIgnoreCase(currentOption))
+                            ||(i==2&&"Ask".equalsIgnoreCase(currentOption))){
+                        resumeDialog.dismiss();
+                        return;
+                    }
                     switch (i){
                         case 0:
                             prefs.setDefaultOption("resume");
@@ -297,11 +333,14 @@
                         default:
                             break;
                     }
-                    // Runs once for every choice, after the matching value is stored.
+                    // Runs once for every choice that gets past the unchanged check, after the
+                    // matching value is stored.
                     showSavedToast();
                     resumeDialog.dismiss();
                 }
             });
+            // Cancel closes the dialog and keeps the stored value.
+            builder.setNegativeButton(android.R.string.cancel, null);
             resumeDialog=builder.create();
             resumeDialog.show();
         }catch (Exception e){
